The five log level switches are all fixed to on, so nothing in the app can quiet verbose or debug output while keeping warnings and errors. Let the app choose at runtime the lowest priority that is logged. Until it chooses, everything logs as today.

LOGV, LOGD, LOGI, LOGW and LOGE are private, start as true, and are not final, which suggests they are meant to be switched. From outside the class there is no way to do that. The guard in v tests LOGV before it calls Log.v, so the filtering point already exists. What is missing is a public way to set the values, and today changing the volume means rebuilding with different literals. Screens, the downloader and the cache server all log through this class, so one central control is enough to reach them.

I want a single threshold on the scale android.util.Log already defines, instead of one setter per switch. Five setters would allow odd mixes such as debug on with errors off, and every caller would have to make five calls. Replacing the booleans with one stored integer is the other option, but then every guard has to be rewritten for no gain. Deriving the five booleans from the threshold leaves the guards as they are. The fields also become volatile, because the setter probably runs on the main thread while a download thread is logging, and that thread should see the new value.

Take a call to v with the message "surface create". LOGV is true now, so it always reaches Log.v. With the threshold at Log.WARN, which is 5, LOGV becomes 5 <= 2, which is false, and the line is dropped. LOGW becomes 5 <= 5, which is true, so warnings stay on, and so does LOGE with 5 <= 6. Log.VERBOSE turns all five back on. Log.ASSERT, which is 7, turns all five off, and I treat that as a legitimate way to ask for silence, so no range check is needed.

The five assignments are not atomic together, so a thread logging during the switch may see a mix for a moment. That costs at most a stray or missing line, which does not justify a lock. The initial values stay true, so an app that never sets a threshold logs as before. The methods that ignore these switches need a mention in the comment so nobody expects the threshold to silence them. A test should pin the boundary, with the chosen priority itself still logged and the one just below it dropped, and also the return to Log.VERBOSE.

@@ -7,11 +7,11 @@
 
 public class LogUtil {
 
-	private static boolean LOGV = true;
-	private static boolean LOGD = true;
-	private static boolean LOGI = true;
-	private static boolean LOGW = true;
-	private static boolean LOGE = true;
+	private static volatile boolean LOGV = true;
+	private static volatile boolean LOGD = true;
+	private static volatile boolean LOGI = true;
+	private static volatile boolean LOGW = true;
+	private static volatile boolean LOGE = true;
 	
 	private static final String REPORT_TAG = "Report";
 	private static final String PROCESS_TAG = "Process";
@@ -23,6 +23,18 @@
 	    if(ApplicationInfo.DEBUG){
 	        Log.v(tag, msg);
 	    }
+	}
+	/**
+	 * Sets the lowest priority that v, d, i, w and e still log, as a Log constant: Log.WARN
+	 * keeps w and e, Log.ASSERT silences all five. Has no effect on t and always.
+	 */
+	public static void setMinPriority(final int priority)
+	{
+		LOGV = priority <= Log.VERBOSE;
+		LOGD = priority <= Log.DEBUG;
+		LOGI = priority <= Log.INFO;
+		LOGW = priority <= Log.WARN;
+		LOGE = priority <= Log.ERROR;
 	}
 	public static void v(final String tag , final String msg)
 	{
